Turning the device on a tablet, or having the app recreated in the background, loses whatever the user did on the product filtering screen. When the screen is rebuilt, it goes back to the search details from the launching intent and resets the current query to that starting query. The checked filter groups recorded so far also start empty again. A user who has narrowed the results by price or by a filter option sees the unfiltered state and count, and the next refinement builds on the wrong query. The screen should come back with the user's last refinement and checked groups intact.

On tablets this screen does not lock its orientation. onCreate only calls setRequestedOrientation with portrait when DeviceUtils.isTablet is false. So a tablet rotation recreates the activity, and onCreate runs again from the top. The system can also destroy a backgrounded activity on any device and restore it later. In both cases the screen loses state today.

The loss comes from the intent branch in onCreate. When the "data" extra is present, it parses the JSON again and calls searchDetailsLiveData.i with those original details. It also sets viewModel.query back to result.getCurrentQuery(). The ViewModel obtained from ViewModelProvider survives a configuration change, so it may already hold the results of a later search. onCreate overwrites them anyway with whatever the launching screen passed. When the extra is absent, updateFilterOptions runs again instead. Either way, any refinement made on this screen is replaced.

Here is a concrete case. Say the intent's current query is "shoes". The user picks a price range of 20 to 80. query contains no ":price:", so the else branch searches "shoes:price:20-80". On rotation, the intent branch runs again and query becomes "shoes". If the user then picks 30 to 60, the screen searches "shoes:price:30-60". That happens to look right, but the list and count in between show the unrefined state. The problem is worse for onFilterOptionSelected, whose option query replaces the current one outright. After rotation, that choice is simply gone from the view model.

checkedGroups has the same problem in a simpler form. It is a plain HashMap field on the activity, filled by onFilterGroupChecked and initialised empty at declaration. A recreated activity starts with a fresh empty map, and nothing puts the old entries back.

The platform's way to carry small state across both rotation and process death is the saved instance state Bundle. I will override onSaveInstanceState to store two things. The first is the checked-group map, which is a HashMap and therefore Serializable. The second is the last query this screen handed to search. In onCreate, when savedInstanceState is not null, I put the saved groups back into checkedGroups. If a query was saved, I search it again.

I considered skipping the intent seeding entirely when savedInstanceState is present. The retained ViewModel would then keep its details on rotation. But after process death the ViewModel is new and empty, and only the intent can seed it. From inside the activity I have no reliable way to tell those two cases apart. I also do not want to depend on the initial value of viewModel.query, which is defined elsewhere. So I keep the seeding exactly as it is, firstQuery included. After the adapter is set up, I run the saved search on top of the seeded state. The result is the same in both cases: the screen seeds as on first launch, then moves forward to the last refinement. On a plain rotation this costs one redundant search, which I accept for correctness.

Which query should be saved? Reading viewModel.query at save time is tempting. But I cannot be sure from here that the view model's search updates query. The price-range comment and the option comment suggest it probably does, and that still has to be checked. To avoid relying on it, every place in this file that calls search will go through one private helper. The helper records the query in a new field and then calls viewModel.search. onPriceRangeSelected has two such calls and onFilterOptionSelected has one. Those are the only searches started from this file, so the field always holds the last query this screen searched. It stays null if the user never refined anything. In that case nothing is saved and nothing is re-searched on restore, so a plain rotation without refinements behaves as it does today.

On restore, the helper itself performs the re-search, so the restored query is recorded again. A second rotation before any new refinement still saves and restores it. I do not assign viewModel.query directly. Whatever search does to it today, it will do on restore as well, so the view model sees exactly the call it would have seen had the user refined again.

For the checked groups, I read the Bundle entry with getSerializable and check it with instanceof HashMap before casting. An absent or unexpected entry then leaves the map empty instead of throwing. The cast needs @SuppressWarnings("unchecked"), and Serializable needs an import from java.io. I use putAll into the existing field rather than replacing it. The field is public and initialised at declaration, and other code may already hold the reference. The javadoc on checkedGroups gains a sentence saying the map is kept across recreation. The file header comment now describes the restore path next to the intent and updateFilterOptions paths, so it no longer claims that the starting details are the only state the screen comes back with.

onSaveInstanceState is protected on Activity. I declare the override public, which is a legal widening and matches how onCreate is declared here. It will still compile if the base activity already widened it. I call super first so the base class and the view hierarchy save their own state as before. The Bundle keys are private constants next to defaultValue. Nothing outside the class needs them, and they are not part of the intent protocol. The "data" and "firstQuery" extras and the result code 1 set in onBackPressed stay exactly as they are.

Edge cases: option.getQuery() may return null. The helper would record null, onSaveInstanceState would skip the query, and restore would not search. That matches "nothing to redo". A saved query that equals the intent's query would simply repeat a search that produces the same details. The map restore and the query restore are independent, so a screen with checked groups but no search restores only the groups. The restore runs after the adapter is attached, so any observer that touches the adapter when the search completes finds it in place. LiveData observers registered in onCreate only receive values once the activity is started, so the order within onCreate does not change what they see.

The price-range comment still holds. It says the rewritten string "is searched", which stays true through the helper, and the requireNonNull calls and the split and join logic are unchanged. The result count shown on creation still comes from SearchStore.currentSearchDetails through showResultCount. After the re-search finishes, whatever the details observer does with the new totals applies as it does for any user search.

Continuing the example under the new lines: intent query "shoes", the user picks 20 to 80 and checks a group named "Brand". The recorded query is "shoes:price:20-80", and checkedGroups holds Brand mapped to true. On rotation, onCreate seeds from the intent as before, then restores Brand to true and searches "shoes:price:20-80" again. If the user only checked groups and never searched, the restored map contains the groups and no search is issued.

A test should drive the activity through recreation with a Robolectric or instrumentation scenario. After a price selection and a rotation, it should verify that the view model's search is called again with the rewritten price query. It should verify that checkedGroups contains the entries recorded before recreation. It should also verify that recreation without any prior search leads to no extra search call.

@@ -1,7 +1,9 @@
 /*
  * Screen for narrowing a product search. It shows the total result count from the shared
  * SearchStore. Its starting search details come from the JSON "data" intent extra or, when that
- * extra is absent, from FilteringOptionsViewModel.updateFilterOptions. FilterGroupAdapter
+ * extra is absent, from FilteringOptionsViewModel.updateFilterOptions. When the screen is
+ * recreated from saved state, the checked groups are restored and the last query searched from
+ * this screen is searched again, so that a refinement is not lost. FilterGroupAdapter
  * callbacks either record checked groups by name or hand a new query string to the view model's
  * search. The observers registered in onCreate react to that search through the view model's
  * loading and details values. The view model is created in onCreate before any of these callbacks
@@ -30,6 +32,7 @@
 
 import filters.FilterGroupAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,6 +56,12 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Saved state keys for the query last searched from this screen and the checked groups.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CHECKED_GROUPS = "state_checked_groups";
+
     public String tag = "ProductSearchFilteringOptionsActivity.class";
     public ActivityFilterSearchResultsBinding binding = null;
     public FilteringOptionsViewModel viewModel = null;
@@ -64,10 +73,15 @@
     public Integer totalResults = defaultValue;
     /**
      * Maps each group name to its last checked state; a repeated name overwrites the earlier
-     * entry.
+     * entry. Kept across recreation of the screen through saved state.
      */
     public HashMap<String, Boolean> checkedGroups = new HashMap<>();
     public List<ProductFilterGroupData> filterGroups = null;
+    /**
+     * The last query this screen handed to the view model's search, or null when none was
+     * searched yet.
+     */
+    private String lastSearchedQuery = null;
 
 
     @Override
@@ -114,6 +128,13 @@
         this.filterGroups = new ArrayList<>();
         this.adapter = new FilterGroupAdapter((ArrayList<ProductFilterGroupData>) this.filterGroups, this, this);
         this.binding.filterList.setAdapter(this.adapter);
+
+        /* Restore state saved before the screen was recreated */
+        if (savedInstanceState != null) {
+            this.restoreCheckedGroups(savedInstanceState);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) this.searchFor(savedQuery);
+        }
     }
 
     @Override public void onFilterGroupChecked(ProductFilterGroupData filterGroup, boolean isChecked) {
@@ -134,9 +155,9 @@
             int priceIndex = Arrays.asList(split).indexOf("price");
 
             split[priceIndex + 1] = minPrice + "-" + maxPrice;
-            this.viewModel.search(TextUtils.join(":", split));
+            this.searchFor(TextUtils.join(":", split));
         } else {
-            this.viewModel.search(
+            this.searchFor(
                     String.format("%s:price:%s-%s", this.viewModel.query, minPrice, maxPrice)
             );
         }
@@ -145,7 +166,7 @@
     @Override
     public void onFilterOptionSelected(ProductFilterOptionData option) {
         // The option's own query replaces the current one rather than being combined with it.
-        this.viewModel.search(option.getQuery());
+        this.searchFor(option.getQuery());
     }
 
     /**
@@ -161,6 +182,36 @@
         );
     }
 
+    /**
+     * Runs a search through the view model and remembers its query, so that the same search can
+     * be run again when the screen is recreated from saved state.
+     */
+    private void searchFor(String query) {
+        this.lastSearchedQuery = query;
+        this.viewModel.search(query);
+    }
+
+    /**
+     * Puts the checked groups saved before recreation back into checkedGroups; an absent or
+     * unexpected entry leaves the map as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCheckedGroups(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHECKED_GROUPS);
+        if (saved instanceof HashMap) {
+            this.checkedGroups.putAll((HashMap<String, Boolean>) saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED_GROUPS, this.checkedGroups);
+        if (this.lastSearchedQuery != null) {
+            outState.putString(STATE_QUERY, this.lastSearchedQuery);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Sets result code 1 before finishing, so the calling activity receives it in
